When the workout template fails to load and the user closes the error dialog, the screen has neither data nor an error and cannot ask for the template again. Let the user try the load again, from the dialog or after closing it, without reopening the screen.

When `requestPreviewData` gets anything other than `Resource.Success`, it publishes a state with only `errorRequestWorkoutData` set. `closeDialog` then rebuilds the state from `workoutTemplate` and `idAssignedWorkout`. If the first load failed, both are probably still null, so the result equals a default state: no data, no loading, no error. The screen cannot tell that a load has failed, and the only public function in these lines, `closeDialog`, does not start a new one.

I want a flag that outlives the dialog, plus a public function that acts on it. The failure branch sets `canRetryLoad`, and `closeDialog` copies it from the current state while still dropping the error flags. Keeping `errorRequestWorkoutData` set through `closeDialog` would be shorter, but the dialog is probably driven by that flag and would never close. Reloading automatically from `closeDialog` is no better, because a user without a connection would get the same dialog again after every dismissal. Deriving the flag from `data == null` is unreliable, since states published for other errors may omit the data even though the template is loaded.

Take a failed first load followed by `closeDialog`. Today the state is `data = null` with every flag false. With the change it is the same except for `canRetryLoad = true`, and `retryPreviewData` then runs `requestPreviewData` again. After a successful load, `canRetryLoad` is false before and after `closeDialog`, so `retryPreviewData` does nothing. I check the flag inside the launched coroutine, on the scope's dispatcher. A first tap publishes the loading state, which leaves the flag at its default of false, so a second tap finds nothing to retry.

The new property goes last in `PreviewSelfAssignedWorkoutUiState` with a default of false, so the places that already build this state still compile. Any test that compares the whole failure state for equality has to expect the extra flag, which still has to be checked. Tests should pin down that a failure sets the flag, that it survives `closeDialog`, that a successful retry publishes the data and clears it, and that a retry after a successful load makes no second repository call. The screen still needs a control that calls `retryPreviewData`.

@@ -53,18 +53,31 @@
             workoutTemplate = result.data
             _uiState.value = PreviewSelfAssignedWorkoutUiState(data = workoutTemplate)
         } else {
-            _uiState.value = PreviewSelfAssignedWorkoutUiState(errorRequestWorkoutData = true)
+            _uiState.value = PreviewSelfAssignedWorkoutUiState(
+                errorRequestWorkoutData = true,
+                canRetryLoad = true
+            )
         }
     }
 
     fun closeDialog() {
         viewModelScope.launch {
             // Rebuilding from the stored fields drops every dialog and error flag and keeps only
-            // the data and idAssignedWorkout.
+            // the data, idAssignedWorkout and whether a failed load can be retried.
             _uiState.value = PreviewSelfAssignedWorkoutUiState(
                 data = workoutTemplate,
-                idAssignedWorkout = idAssignedWorkout
+                idAssignedWorkout = idAssignedWorkout,
+                canRetryLoad = _uiState.value.canRetryLoad
             )
+        }
+    }
+
+    fun retryPreviewData() {
+        viewModelScope.launch {
+            // The loading state resets canRetryLoad, so repeated taps start only one request.
+            if (_uiState.value.canRetryLoad) {
+                requestPreviewData()
+            }
         }
     }
 
@@ -76,6 +89,7 @@
         val successAssignedWorkout: Boolean = false,
         val hasAPreviousWorkout: Boolean = false,
         val errorRequestAssignWorkout: Boolean = false,
-        val errorRequestWorkoutData: Boolean = false
+        val errorRequestWorkoutData: Boolean = false,
+        val canRetryLoad: Boolean = false
     )
 }
